Promo rows look broken when a promotion comes without a title or a description. The date range is already hidden when it is missing, but an empty title or description still takes up a text line and leaves a blank gap in the card. A title or description that arrives as the text "null" is shown to the user word for word. Dates made only of spaces also slip through and show up as a lone dash. Missing or blank text of any kind should be treated the same way everywhere in the row: the field is hidden, not drawn empty.

Today the holder's bind handles the icon and the date range as optional, but treats the title and the description as always present. It calls setText on promoTitle and promoDescription with whatever the Promo returns and never touches their visibility. An empty description therefore keeps its TextView at full height with nothing in it. A description that the backend serialised as the string "null" is printed literally.

The date check already guards against the data source sending the literal "null" for missing values. It compares each end against "null" ignoring case, on top of TextUtils.isEmpty. So the same thing can reasonably happen to the title and the description. Those two fields get no such protection, and the row is inconsistent: one field is cleaned up and its neighbours are not.

There is a second, smaller gap in the date check itself. TextUtils.isEmpty only catches null and zero length. A start date of "   " passes, as does " null " with padding, and the row then shows "    - 2024-05-01" or " null  - 2024-05-01". Trimming before the comparison closes that.

I want one rule for "this text is missing" and I want it applied to all four text values. That rule is: null, blank after trimming, or the word "null" in any letter case. I am putting it in a small private static method on the adapter, isMissing. The inner PromoViewHolder is not static, so a static helper is not allowed inside it, but it can call one on the outer class. The helper takes a CharSequence rather than a String. The date getters are certainly Strings, since they are already passed to String.equalsIgnoreCase, but I only know that getTitle and getDescription feed setText. Taking CharSequence and calling toString works either way.

I considered repeating the existing long condition inline for the title and the description. That would give three copies of a four-part boolean expression that must stay in step, and the whitespace case would need adding to each. A single helper is shorter and keeps the rule in one place. The date check shrinks to two calls joined by an or.

For the title and the description, bind follows the pattern the icon already uses. When the value is missing the view goes GONE. Otherwise the text is set and the view is made VISIBLE. Setting visibility in both directions matters for recycling. A row that showed a promo without a description and is then rebound to one with a description must become visible again. The header comment already promises this, and I am extending that comment so it also says blank text fields are hidden. The displayed text itself is not trimmed, only tested after trimming. A normal title shows exactly as before, and the date string is still formatted from the raw values with "%s - %s", so valid dates render identically.

Some examples. A promo with title "Latte week", description "" and dates "2024-05-01" and "2024-05-07" today shows the title, an empty description line and "2024-05-01 - 2024-05-07". With the new rule it shows the title and the dates, and the description view is GONE. A promo with description "NULL" today displays "NULL". It will now hide the description. A start date of "  " with end "2024-05-07" today shows "   - 2024-05-07". It will now hide the date row, the same as an empty start does today.

Once the date check goes through the helper, TextUtils is no longer used in the file, so its import goes too. No existing method outside the holder changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. Both fragments that build the adapter with a context and a promo list keep working unchanged.

One thing still to check is the item_promo layout. The card is a RelativeLayout, and if the description or date is positioned below the title by id, hiding the title may move the siblings. RelativeLayout's alignWithParentIfMissing behaviour, or the lack of it, decides where they land. That is probably fine with the usual stacked layout, but it needs a look on a device with a title-less promo.

A test around bind should pin down a few cases. A null, empty, whitespace-only or any-case "null" title or description leaves that view GONE. A normal value is set and VISIBLE. Rebinding a holder from a missing value to a present one turns the view back to VISIBLE. A padded "null" on either date end hides the date. Two valid dates still produce "A - B" exactly.

@@ -1,12 +1,12 @@
 /*
- * Binds a list of promotions into RecyclerView rows showing an optional icon, a title, a
- * description and a date range. Each holder's bind sets visibility in both directions, so a
- * recycled row keeps nothing from the promo it showed before.
+ * Binds a list of promotions into RecyclerView rows showing an optional icon, an optional title,
+ * an optional description and an optional date range. Text that is null, blank or the literal
+ * "null" is hidden instead of being drawn as an empty gap. Each holder's bind sets visibility in
+ * both directions, so a recycled row keeps nothing from the promo it showed before.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +52,22 @@
             } else {
                 this.promoPhoto.setVisibility(View.GONE);
             }
-            this.promoTitle.setText(promo.getTitle());
-            this.promoDescription.setText(promo.getDescription());
-            // The date range is hidden if either end is empty or is the literal text "null" in any
-            // letter case, so a start of "null" with a valid end still hides it.
-            if (TextUtils.isEmpty(promo.getStartDate()) || "null".equalsIgnoreCase(promo.getStartDate()) || TextUtils.isEmpty(promo.getEndDate()) || "null".equalsIgnoreCase(promo.getEndDate())) {
+            // Title and description are hidden when missing, like the date range below.
+            if (isMissing(promo.getTitle())) {
+                this.promoTitle.setVisibility(View.GONE);
+            } else {
+                this.promoTitle.setText(promo.getTitle());
+                this.promoTitle.setVisibility(View.VISIBLE);
+            }
+            if (isMissing(promo.getDescription())) {
+                this.promoDescription.setVisibility(View.GONE);
+            } else {
+                this.promoDescription.setText(promo.getDescription());
+                this.promoDescription.setVisibility(View.VISIBLE);
+            }
+            // The date range is hidden if either end is missing, so a start of "null" with a
+            // valid end still hides it.
+            if (isMissing(promo.getStartDate()) || isMissing(promo.getEndDate())) {
                 this.promoDate.setVisibility(View.GONE);
                 return;
             }
@@ -64,6 +75,16 @@
             this.promoDate.setText(String.format("%s - %s", new Object[]{promo.getStartDate(), promo.getEndDate()}));
             this.promoDate.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A value counts as missing when it is null, blank after trimming, or the literal text "null"
+    // in any letter case.
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     public PromosAdapter(Context context, List<Promo> promos) {
